TextToggleButton can only get its starting state and its two texts from layout attributes, and after that only a click can change the state. A view created in code therefore never shows any text, and a screen that already knows the button should be on has no way to show it that way. Let calling code set the on/off state and both texts at any time, with the shown text following immediately. Setting the state from code must not call the toggle listener, which should keep reporting clicks only. Layouts and existing listeners must behave as they do now.

The init block calls setupAttrs only when attributeSet is non-null, and its own comment admits the consequence: a view created in code starts off, with both texts null. The textOff field is private, and the comment treats the pair of texts as something only XML supplies. So a TextToggleButton built with just a Context is allowed by the constructor but is useless as a toggle: it flips its flag on each click and has nothing to show in either state.

The state has a similar gap. The only code that flips isTurnOn after construction at a user's request is toggle(), which is private and runs inside the click handler. If a screen loads data and learns that a section should start expanded, it cannot bring the button into line. Calling the inherited text setter would change the words but leave isTurnOn as it was, so the next click would go the wrong way.

I want two public functions, one for the state and one for the texts. Making the isTurnOn setter public is the obvious alternative, but a bare assignment would not redraw. A custom setter that redraws would also run during attribute reading and restoring, where the flag and the texts are assigned separately. A named function that assigns and then calls updateText keeps those paths as they are. I name it setToggleState rather than setTurnOn, because setTurnOn is the JVM name belonging to the setter of isTurnOn and I do not want to tempt a clash.

The listener question needs a deliberate answer. In setSafeToggleListener the click handler calls toggle() and then listener(isTurnOn), so the report belongs to the click and not to the state change. I keep it that way: setToggleState does not call the listener. A caller setting the state already knows the value, and notifying it could start a loop if the listener itself writes the state back. With that settled, toggle() can simply call setToggleState with the negated flag, so clicks and code share one path and the listener still gets the new state after the flip.

Take a button from a layout with "More" as the off text and "Less" as the on text, starting off. Today the only route to "Less" is a click, which also passes true to the listener. With the change, setToggleState(true) makes isTurnOn true and shows "Less" without touching the listener, and the next click shows "More" and reports false. For a view created in code, today a click makes isTurnOn true and assigns a null text. After setToggleTexts("Less", "More") it shows "More" at once, and a click then shows "Less".

The texts function takes both strings together, because updateText picks one of the pair and replacing only one invites a mismatched pair. Both parameters are nullable, matching the fields, and a null text still means the view shows nothing in that state. Calling it while the button is on must redraw the on text, so it ends in updateText and leaves the flag alone.

Saved state needs no new key, since the class already bundles the flag and both texts. One consequence deserves a comment: restoring brings back the saved values, so anything set before the restore is overwritten. A caller that wants its own value to win has to set it afterwards. The comments that speak only of attributes also need to mention the new route.

A fragment binding already holds a TextToggleButton called showMore, looked up from a layout, and it needs no change because the constructor and the listener function keep their signatures. Tests should pin down that setToggleState updates both isTurnOn and the text without calling the listener, that setting the same state twice does not flip it, that a click after setToggleState reports the opposite value, and that setToggleTexts redraws in either state.

@@ -1,8 +1,10 @@
 /*
  * A text view that switches between an "on" text and an "off" text on each click and reports the
- * new state. Constructor attributes set the starting state and both texts. Every state change goes
- * through updateText, so the shown text always matches isTurnOn. Saved state bundles the flag,
- * both texts and the superclass state, so restore can rebuild them and redraw.
+ * new state. Constructor attributes set the starting state and both texts, and code can replace
+ * them later with setToggleState and setToggleTexts. Only clicks are reported. Every change of the
+ * state or the texts goes through updateText, so the shown text always matches isTurnOn. Saved
+ * state bundles the flag, both texts and the superclass state, so restore can rebuild them and
+ * redraw.
  */
 package kz.calsavo.app.core.view
 
@@ -28,7 +30,7 @@
 
     init {
         // Attributes are read only when inflated from XML. A view created in code starts off, with
-        // both texts null.
+        // both texts null, until setToggleTexts and setToggleState are called.
         attributeSet?.let { setupAttrs(it, defStyleRes) }
         initDefaultState()
     }
@@ -38,8 +40,25 @@
             // Toggling runs before the listener, so the listener gets the new state: off becomes
             // true.
             toggle()
+            // Only clicks are reported here. setToggleState does not call the listener.
             listener(isTurnOn)
         }
+    }
+
+    // Moves the view to the given state and shows the matching text. The listener is not called,
+    // because the caller already knows the state it asks for.
+    fun setToggleState(turnOn: Boolean) {
+        isTurnOn = turnOn
+        updateText()
+    }
+
+    // Replaces both texts and redraws at once, keeping the current state. A null text makes the
+    // view show nothing in that state. Restoring saved state brings back the saved flag and texts,
+    // so values set before the restore are overwritten.
+    fun setToggleTexts(textOn: String?, textOff: String?) {
+        this.textOn = textOn
+        this.textOff = textOff
+        updateText()
     }
 
     private fun setupAttrs(attrs: AttributeSet, defStyleAttr: Int) {
@@ -56,13 +75,12 @@
     }
 
     private fun toggle() {
-        isTurnOn = !isTurnOn
-        updateText()
+        setToggleState(!isTurnOn)
     }
 
     private fun updateText() {
-        // If the matching attribute was missing, the text is set to null and the view shows
-        // nothing.
+        // If the matching text was given neither by an attribute nor by setToggleTexts, the text is
+        // set to null and the view shows nothing.
         text = if (isTurnOn) textOn else textOff
     }
 
